The inspector side of this helper class covers only two value types: a boolean entry and a dp entry. Every other kind of inspector property (colours, plain floats, ints, strings, text styles, arbitrary objects, pairs of dp values) and the element's own name and main value must be written by hand at each call site. Colours are easy to get wrong this way, because a packed long written as-is shows a bare number instead of colour components. Modifier inspectors should get the same one-call-per-property support for all of these types, with colours and dp values boxed in their Compose types.

The class already says that one of its jobs is to fill inspector properties, but only two methods do that today. setBooleanProperty writes a boxed Boolean under a label into a ValueElementSequence and returns thisInfo.getProperties(). setDpProperty does the same with Dp.box_impl(width). Both take the value first, then the sequence, the label and the InspectorInfo, and both return the properties of the info so the result can feed the next call. That shape is the real contract of these helpers, and right now it covers two types out of the many that a modifier usually reports.

The main gap is in colours. A Color in this code travels as a packed long, and the file already knows this: appendColorString goes through Color.toString_impl so that text output shows components and not the raw long, and hashColorValue goes through Color.hashCode_impl. No matching inspector setter exists, so a caller that wants to report a colour has to remember to box it. If they pass the long straight to ValueElementSequence.set, the inspector shows a large integer. For a dp value the file already guards against the same mistake with Dp.box_impl, so colour should get the same care.

The other missing types are simpler but still repetitive: floats such as alpha or a fraction, ints such as counts or indices, strings, a TextStyle, and plain objects that have no special boxing. Each of these is one set call, but without a helper every inspector lambda mixes helper calls for booleans and dp with direct set calls for everything else, and it also has to do its own boxing. I want every property line in an inspector to look the same.

There is also no helper for the first step of any inspector: setting the element's name and main value. InspectorInfo has setName and setValue for this, and after that the caller needs getProperties to begin adding labelled entries. A helper that sets both and returns the properties fits the way the existing setters chain: their return value is the properties of thisInfo, so the sequence returned by the start helper can go straight into the first labelled setter.

I considered one generic setter that takes Object and nothing else. That would shrink the new surface, but it would put the boxing choice back on every caller, and the boxing choice is the part that goes wrong. It would also let a raw long colour or a raw float dp slip through with no warning. So the plan is typed setters where the type matters (Color, Dp, float, int, boolean), plus one untyped setter for values that need no boxing, such as an enum or a shape. The untyped one passes the value through unchanged, null included, because ValueElementSequence.set accepts a nullable value and an absent optional setting is worth showing as null, not hiding.

For consistency, every new labelled setter uses the same argument order as the existing two: the value or values first, then the sequence, then the label or labels, then the InspectorInfo whose properties come back. I keep the quirk that the sequence written to and the info whose properties are returned are separate arguments, since the existing comment on setBooleanProperty states it and callers may depend on it. Reordering the arguments for the new methods would make them cleaner on their own, but it would make the family inconsistent, and someone switching from setDpProperty to setColorProperty would have to reorder everything.

A pair setter for dp values is worth adding because offsets, sizes and paddings often come in twos. It writes the first value under the first label and then the second under the second, both boxed as Dp. The order matters because the inspector lists entries in insertion order, so I state it in the comment. With (4f, 8f, props, "x", "y", info), x is written before y, each as a boxed Dp.

Some worked examples. Take a caller reporting a background colour with label "color". Today, if it writes properties.set("color", colorLong) directly, the entry holds a java.lang.Long, and the inspector shows that number. With setColorProperty(colorLong, properties, "color", info), the entry holds Color.box_impl(colorLong), so it is shown as a Color, which matches what appendColorString would print. A second example: setFloatProperty(0.5f, properties, "alpha", info) writes Float.valueOf(0.5f) under "alpha" and returns info.getProperties(). That is exactly what a hand-written set call gives today, just in the same shape as the boolean and dp setters.

For the start helper, startInspection(info, "padding", null) sets the name to "padding", leaves the main value null (the same as never setting it), and returns info.getProperties(). After that, setDpProperty(4f, thatSequence, "start", info) works as it does today. Nothing in the existing two setters changes. Their bodies stay as they are, so the results that current callers get are the same.

Placement: I put each new setter next to the existing helper for the same type, so the colour setter follows appendColorString, the float setter follows hashFloatValue, and the TextStyle setter follows hashTextStyle. The string setter goes after concatThreeStrings, and the start helper, the int setter and the boolean setter sit together before setDpProperty. The dp pair and the untyped object setter close the class after setDpProperty. This keeps each type's text, hash and inspector helpers near each other, which is how the file is already loosely grouped.

Comments need attention. The class header describes the hash and string contracts but says nothing about the inspector contract, so I add a sentence covering boxing in the Compose type, writing under the label, and returning the info's properties. The comment on setBooleanProperty explains the split between the written sequence and the returned properties. I extend it to say that all labelled setters in the class follow this, so the note does not have to be repeated on each one.

Edge cases. A null label goes straight to ValueElementSequence.set, the same as in the existing setters, and I add no guard, so as not to introduce behaviour the current setters do not have. A NaN float is written as Float.valueOf(NaN), which the inspector shows as-is. A TextStyle argument may be null and is written as null. That differs from hashTextStyle, which would throw on null, but nothing in the inspector path calls hashCode on the value. No new imports are needed: Color, Dp, InspectorInfo, ValueElementSequence and TextStyle are all imported already, and Color.box_impl is the same kind of generated boxing call as the Dp.box_impl that this file already uses.

Callers elsewhere compile as before, except SportFilterItem, which calls setPolicyAndLocals, a method this class does not define. The Kotlin code that holds a reference to the class, the descriptor hashing through hashList, and the EOF message built with concatIntWithStrings all use methods whose signatures and bodies stay the same. A test should pin down several things. setColorProperty stores a boxed Color and not a Long. setDpPairProperty inserts the first label before the second. setObjectProperty stores null as null. startInspection sets both name and value and returns the same sequence as getProperties. Every labelled setter returns thisInfo's properties even when the sequence passed in belongs to a different info.

@@ -4,6 +4,9 @@
  * fill inspector properties. The hash helpers all compute (hash of value + running hash) *
  * multiplier, so a caller can chain them field by field, passing each result as the next running
  * hash. The string helpers append their pieces in a fixed order to a new or caller-owned builder.
+ * The inspector helpers box each value in its Compose type where one exists (Dp, Color), write it
+ * under the given label and hand back the properties of the inspector info, so a caller can start
+ * with a name and value and then add one labelled entry per call.
  */
 package app.player;
 
@@ -173,10 +176,28 @@
     }
 
     /**
+     * Boxing the packed long as Color makes the entry show colour components rather than a raw
+     * number, matching the text form used by appendColorString.
+     */
+    public static ValueElementSequence setColorProperty(long color, ValueElementSequence properties, String label, InspectorInfo thisInfo) {
+        properties.set(label, Color.box_impl(color));
+        return thisInfo.getProperties();
+    }
+
+    /**
      * floatToIntBits maps equal floats to equal bits; e.g. 0.0f gives 0, so the result is i * i2.
      */
     public static int hashFloatValue(float f, int i, int i2) {
         return (Float.floatToIntBits(f) + i) * i2;
+    }
+
+    /**
+     * For plain floats such as alpha or a fraction; use setDpProperty for sizes so the entry keeps
+     * its unit.
+     */
+    public static ValueElementSequence setFloatProperty(float value, ValueElementSequence properties, String label, InspectorInfo thisInfo) {
+        properties.set(label, Float.valueOf(value));
+        return thisInfo.getProperties();
     }
 
     public static int hashList(List list, int i, int i2) {
@@ -190,6 +211,14 @@
 
     public static int hashTextStyle(int i, int i2, TextStyle style) {
         return (style.hashCode() + i) * i2;
+    }
+
+    /**
+     * The style is written as given; a null style is stored as null rather than skipped.
+     */
+    public static ValueElementSequence setTextStyleProperty(TextStyle style, ValueElementSequence properties, String label, InspectorInfo thisInfo) {
+        properties.set(label, style);
+        return thisInfo.getProperties();
     }
 
     /**
@@ -221,6 +250,11 @@
         return sb.toString();
     }
 
+    public static ValueElementSequence setStringProperty(String value, ValueElementSequence properties, String label, InspectorInfo thisInfo) {
+        properties.set(label, value);
+        return thisInfo.getProperties();
+    }
+
     /**
      * Example: (2, 3, 4, 0.5) gives (2 * 3 + 4) * 0.5 = 5.
      */
@@ -239,14 +273,30 @@
     }
 
     /**
+     * Sets the name and the main value shown for the element and returns its properties, so the
+     * labelled setters in this class can be chained on the result. A null value leaves the element
+     * with no main value.
+     */
+    public static ValueElementSequence startInspection(InspectorInfo thisInfo, String name, Object value) {
+        thisInfo.setName(name);
+        thisInfo.setValue(value);
+        return thisInfo.getProperties();
+    }
+
+    /**
      * Writes label and value into the given sequence, but returns the properties of thisInfo,
-     * which is a separate argument.
+     * which is a separate argument. Every labelled setter in this class follows the same rule.
      */
     public static ValueElementSequence setBooleanProperty(boolean available, ValueElementSequence inspectorInfo, String label, InspectorInfo thisInfo) {
         inspectorInfo.set(label, Boolean.valueOf(available));
         return thisInfo.getProperties();
     }
 
+    public static ValueElementSequence setIntProperty(int value, ValueElementSequence properties, String label, InspectorInfo thisInfo) {
+        properties.set(label, Integer.valueOf(value));
+        return thisInfo.getProperties();
+    }
+
     /**
      * Example: (1, 2, "a", "b") gives "a1b2".
      */
@@ -261,4 +311,24 @@
         swipePx.set(label, Dp.box_impl(width));
         return thisInfo.getProperties();
     }
+
+    /**
+     * Writes two dp entries in argument order, so (4, 8, props, "x", "y", info) puts the x entry
+     * before the y entry; both are boxed as Dp like setDpProperty.
+     */
+    public static ValueElementSequence setDpPairProperty(float first, float second, ValueElementSequence properties, String firstLabel, String secondLabel, InspectorInfo thisInfo) {
+        properties.set(firstLabel, Dp.box_impl(first));
+        properties.set(secondLabel, Dp.box_impl(second));
+        return thisInfo.getProperties();
+    }
+
+    /**
+     * For values that need no boxing, such as enums or shapes. The value is written unchanged and a
+     * null value is stored as null. Pass dp and colour values through their own setters instead,
+     * since a raw float or long here would lose the unit or the colour form.
+     */
+    public static ValueElementSequence setObjectProperty(Object value, ValueElementSequence properties, String label, InspectorInfo thisInfo) {
+        properties.set(label, value);
+        return thisInfo.getProperties();
+    }
 }
